The URI template for the change-permission call is filled by splitting on the literal $ and picking pieces by position. A template that ends in a marker ($ as its last character) fails with an index error whose message says nothing about the configuration. A template with an extra marker silently drops everything after the third piece and sends a truncated request. A template that is missing also fails with a bare null-pointer error and no message. Template filling should accept any valid placement of exactly two markers and reject every other template. The rejection should give a message that names the transaction.

Today apiInvoke looks up the transaction config by the request's apiId and passes the configured URI through formatInput. formatInput splits the string on the regex for a literal dollar sign and returns query[0], the escaped participant number, query[1], the escaped interface id and query[2], concatenated. Any exception it raises is caught in apiInvoke. The catch sets statCom to "2", copies ex.getMessage() into inMessage and returns false. The finally block writes outMessage, which is still empty at that point.

Positional indexing on the result of String.split causes three separate weaknesses. First, split without a limit discards trailing empty strings. A template like a$b$ is a sensible shape for a URI whose last segment is the interface id, but it yields only two pieces, so query[2] throws. Second, a template with three markers, such as a$b$c$d, yields four pieces, and formatInput reads only the first three. With number 123 and interface 1 the request goes out to a123b1c, and the d is quietly lost. Nothing fails, so the mistake in the configuration surfaces only as a wrong reply from the server. Third, if the configured URI is null, split throws a NullPointerException whose message is usually null. inMessage then ends up null, which tells an operator nothing.

In the first and third cases the caller gets statCom "2" with a message about an array index or nothing at all. That does not say which transaction is misconfigured or how. Callers such as the tests only read statCom, inMessage and outMessage from the response. So the message is the only diagnostic they ever see, and it is worth making precise.

I want the filler to count the markers first and fill them second. Each literal $ is replaced, in order, by the next value. There must be exactly as many markers as values, and any other template is rejected with an IllegalArgumentException. The message carries the apiId, the marker count found and the count expected. A missing template gets its own message, also naming the apiId. The values are still passed through Utils.escapeXml in the same order as today: the number first, then the interface id.

One option is to keep split and pass a limit of -1, which would repair the trailing-marker case. But that still indexes into an array whose length nobody checks, and the extra-marker case would still drop text unless I add a length test anyway. A simple scan with indexOf and a StringBuilder makes the count explicit and never creates an array that could be indexed out of range. Another option is String.replaceFirst in a loop. That would bring back regex escaping for the marker and also for the replacement value, because a $ or a backslash in an escaped value means something in a replacement string. The plain character scan avoids both problems.

The values should reach the filler as arguments instead of being read from the request inside it. Then the method takes a template and a list of values and knows nothing else about the request. The marker-count check compares directly against the number of values given. The apiId goes in too, only for the messages. apiInvoke already reads the apiId for the config lookup, so I keep it in a local variable and use it for both purposes. A missing request still throws at the first getApiId call, inside the try, just as the javadoc on apiInvoke says.

The marker goes into a private char constant named MARCADOR. The scan, the counter and the error message then all refer to one definition. This does not change what the configuration has to contain: templates still use a literal dollar sign, so every stored URI that works today keeps working.

Edge cases need care. Adjacent markers, as in a$$b, count as two, and the filler gives a123 then 1 then b, which is a1231b, the same result split produces today. A leading marker, as in $a$b, gives 123a1b in both versions. An empty template has zero markers and is rejected with the count message, where today it fails on query[1]. A value that escapeXml turns into null is appended as the text null by StringBuilder, the same thing string concatenation does now, so I am not changing how missing values behave.

Some behaviour does change in ways a caller could notice. A template ending in a marker now succeeds: a$b$ with number 123 and interface 1 gives a123b1, where today the call fails with statCom "2". A template with more than two markers now fails instead of sending a truncated URI. With a$b$c$d and an apiId of X, inMessage reads "URI da transacao X tem 3 marcadores '$', esperados 2", and apiInvoke returns false. A null template now gives "URI da transacao X nao configurada" instead of a null message. A template with exactly two markers, neither of them at the end, gives the same URI as before, character for character.

Comments need updating too. The class header says apiInvoke fills the URI template and should now mention the two-marker rule and the descriptive failure. The javadoc on formatInput describes the split and the missing query[2], so it has to be rewritten. The apiInvoke javadoc can say that a template mismatch fails the same way as any other step. The comment beside outMessage already says the field stays empty when an earlier step throws. I will name the template mismatch there as an example, because that is now the most likely early failure. The "Inexistente" message the rule tests expect probably comes from the config lookup, which runs before the filler, so it is not affected.

A test should pin down four cases. A two-marker template with a trailing $ produces the expected URI in outMessage. A three-marker template leaves statCom at "2", makes apiInvoke return false and puts the count message in inMessage. A template without markers is rejected the same way. A template with exactly two markers still yields a123b1c for the a$b$c example. If TransactionConfig cannot be pointed at a test template, it may be simplest to exercise formatInput through reflection or to relax it to package-private for testing. That still has to be checked against how the tests are organised.

Nothing else in the file needs to change. apiExecute still builds the request with interface "1" and still switches nomeUra, and the getters and setters keep their names and types. Every existing call either gets the same response as today or, when the configuration is malformed, a clearer inMessage.

@@ -1,7 +1,8 @@
 /*
  * Calls the change-permission SOAP service and returns its parsed reply. apiExecute builds a
  * request from the participant number and runs apiInvoke, which resolves the transaction config
- * and fills the URI template. It then retrieves the reply through SoapClient and decodes it with
+ * and fills the two $ markers of the URI template, failing with a message that names the
+ * transaction when the template does not match. It then retrieves the reply through SoapClient and decodes it with
  * VerificarPermissaoAlteracaoXMLParser. Request, response, endpoint and certificate are kept in
  * fields, so apiInvoke reads what was stored last and replaces the response field on each call.
  */
@@ -22,11 +23,15 @@
 	private VerificarPermissaoAlteracaoResponse verificarPermissaoResponse;
 	private String endpoint;
 	private String certificado;
+	
+	// Placeholder in the configured URI template; each one takes the next value given to formatInput.
+	private static final char MARCADOR = '$';
 
     /**
      * Returns true when the call and the parse finish, and false when any step throws. In that
      * case statCom is 2 and inMessage holds the exception message. A missing request fails the
-     * same way, since its first use is inside the try.
+     * same way, since its first use is inside the try. A URI template without exactly two markers
+     * also fails this way, with a message naming the transaction and the marker count found.
      */
     public Boolean apiInvoke() throws Exception {
         Boolean ret = true;
@@ -37,13 +42,15 @@
         
         try {
             TransactionConfig transactionConfig = new TransactionConfig(nomeUra);
-            TransactionConfigBean transactionConfigBean = transactionConfig.getConfigByTransactionName(verificarPermissaoRequest.getApiId());
-            transactionConfigBean.setUri(this.formatInput(transactionConfigBean.getUri()));
+            String apiId = verificarPermissaoRequest.getApiId();
+            TransactionConfigBean transactionConfigBean = transactionConfig.getConfigByTransactionName(apiId);
+            transactionConfigBean.setUri(this.formatInput(apiId, transactionConfigBean.getUri(),
+                    verificarPermissaoRequest.getNumeroFenbedex(), verificarPermissaoRequest.getIdInterface()));
             
 			Utils.setarEndpoint(transactionConfigBean, endpoint);
             
             // Assembled before the call, so outMessage holds the target URL even if the call
-            // fails. It stays empty when an earlier step throws.
+            // fails. It stays empty when an earlier step throws, such as a template mismatch.
             outMessage = transactionConfigBean.getProtocol() + "://" + transactionConfigBean.getHost() + ":" + transactionConfigBean.getPort() + transactionConfigBean.getUri();
             SoapClient soapClient = new SoapClient(transactionConfigBean, certificado);
             VerificarPermissaoAlteracaoXMLParser verificarPermissaoXMLParser = new VerificarPermissaoAlteracaoXMLParser();
@@ -64,14 +71,44 @@
     }
     
     /**
-     * Splits on literal $ and inserts the escaped number and interface id between the first three
-     * pieces. For example, a$b$c with number 123 and interface 1 gives a123b1c. Fewer than two
-     * markers, or a trailing $, leaves query[2] missing, and apiInvoke catches the exception.
+     * Fills the URI template by replacing each literal $ marker, in order, with the matching value
+     * escaped by Utils.escapeXml. For example, a$b$c with number 123 and interface 1 gives a123b1c,
+     * and a$b$ gives a123b1. A missing template, or a number of markers different from the number
+     * of values, throws an IllegalArgumentException that names the transaction, and apiInvoke
+     * records its message in inMessage.
      */
-    private String formatInput(String queryString) {
-		String[] query = queryString.split("\\$");
-		return query[0] + Utils.escapeXml(verificarPermissaoRequest.getNumeroFenbedex()) + query[1] + Utils.escapeXml(verificarPermissaoRequest.getIdInterface()) + query[2];
-	}
+    private String formatInput(String apiId, String template, String... valores) {
+        if (template == null) {
+            throw new IllegalArgumentException("URI da transacao " + apiId + " nao configurada");
+        }
+        int marcadores = contarMarcadores(template);
+        if (marcadores != valores.length) {
+            throw new IllegalArgumentException("URI da transacao " + apiId + " tem " + marcadores
+                    + " marcadores '" + MARCADOR + "', esperados " + valores.length);
+        }
+        StringBuilder uri = new StringBuilder(template.length());
+        int inicio = 0;
+        for (String valor : valores) {
+            int posicao = template.indexOf(MARCADOR, inicio);
+            uri.append(template, inicio, posicao).append(Utils.escapeXml(valor));
+            inicio = posicao + 1;
+        }
+        uri.append(template, inicio, template.length());
+        return uri.toString();
+    }
+    
+    /**
+     * Counts the literal markers in the template, including adjacent, leading and trailing ones.
+     */
+    private static int contarMarcadores(String template) {
+        int total = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) == MARCADOR) {
+                total++;
+            }
+        }
+        return total;
+    }
     
     
     public VerificarPermissaoAlteracaoResponse apiExecute(String numeroFenbedex, String endpoint, String certificado) throws Exception {
